The multiple-select list only knows about a maximum when a caller passes one to select-all or the all-selected query. A tap ignores any maximum, so a user can go past it one item at a time. Let a screen give the adapter a maximum once. Taps beyond it must be refused and the screen told. Text on rows that no longer fit should look unavailable, and select-all and the all-selected query should follow the same maximum, the smaller winning if the caller passes one too. Select-all must also stop reporting failure when everything is selected and fits exactly. Without a maximum, taps and drawing stay as they are.

The selection rules here are split in two. selectAll and isAllSelected accept an Integer limit, so the class already has the idea of a maximum, but performSelected has none. Its guards are the subclass hook canSelect, the adapter-wide switch and the item's enabled flag, and once those pass the flag is flipped. Nothing on that path asks how many items are selected already.

With a maximum of three in mind, ten items and three of them selected, a tap on a fourth enabled item passes all three guards today and leaves four selected. If the screen then calls isAllSelected(3), the answer is true because four is at least three, so the query gives no hint that the maximum has been overrun. A screen that wants to hold the line has to count for itself, probably in canSelect or in its change listener after the fact.

canSelect is the obvious place to push this onto subclasses, and I decide against it. It receives the item and returns a plain boolean, so a subclass would have to recount, remember to let already selected items through so that they can be switched off, and find its own way to tell the user why nothing happened. BatchSynDynamicActivity already overrides canSelect, so a default implementation that enforces a maximum there would be lost in exactly such a class. The maximum belongs in the adapter as state, checked beside the other guards.

So the adapter gets a selectionLimit, with zero meaning none. The setter turns negative values into zero, which leaves one representation of "no limit" for the rest of the code to test. Zero is also the default, so every adapter that never sets a maximum keeps its present tap behaviour and its present drawing.

In performSelected the new check goes last, after isEnable. The order matters: a disabled item or one vetoed by the subclass should be refused silently, as it is now, and should not produce a message about the maximum. The check only concerns an item that is about to become selected. An item already selected always passes, otherwise a full list could never be reduced by tapping. When the tap is refused, a separate listener receives the position and the maximum, so the screen can word its own message. The existing change listener stays quiet, because no flag has changed.

Take the same ten items with selectionLimit at three. The fourth tap finds the item unselected and the count at three, so the listener gets that position and the value 3, and the item stays unselected. A tap on one of the three selected items switches it off, the count falls to two, and the next tap on an unselected item is accepted.

The drawing has to agree with that. convert passes item.isEnable() as the enabled state of the text, so a row that would be refused for lack of room would still look available. I combine the flag with the same room test that performSelected uses, which keeps the two from drifting apart. An accepted toggle already redraws every row, so the remaining rows change appearance when the last place is taken and recover when one is freed. The check image depends on the selected flag alone and needs no change. A subclass with its own convert, such as the one in OrgVideoMomentFragment, gets the new look only if it calls up to this version.

The room test needs a count, and getSelectedList().size() would be the quick way to get one. I avoid it here because getSelectedList clears and refills one shared list that callers may be holding. Running that from a tap or from each row being drawn would disturb a list while someone walks through it. A small private scan over getData() that only counts has no such effect and keeps the rule that the items' flags are the sole record of selection. It runs per drawn row only when a maximum is set and the row is unselected, which is a fair price for lists of ordinary length.

For select-all and the all-selected query, the maximum passed as an argument has to be reconciled with the adapter's own. Letting the argument override would allow select-all to exceed what taps enforce, so the smaller of the two applies. A null argument falls back to the adapter's maximum, which makes the short forms of both methods follow it. In isAllSelected a zero or negative argument means no usable limit today, so I turn it into null before combining. In selectAll a zero argument still means no room at all and refuses the first item, as now.

selectAll has a fault of its own that a standing maximum would expose much more often. It works out the remaining room before looking at whether the current item needs any. Take three items where only the last is selected, and a limit of 3. At index 0 the room is 2 and the item is selected, at index 1 the room is 1 and the item is selected, and at index 2 the room is 0, so it returns false. Yet all three are selected, and the documented meaning of false is that the limit was exceeded and the job is unfinished.

I turn the question round: how many would be selected once this item is. An unselected item adds one to the running count, a selected one adds nothing, and only a result above the limit stops the loop. The same input gives 2, 3 and 3, none above 3, so the answer is true. Five unselected items with limit 3 give 1, 2, 3 and then 4, so the first three are selected and the answer is false, exactly as today. Five items already selected under a limit of 3 start at 5 and still give false, and an empty list still gives true. The running count assumes that setSelect(true) really selects the item, which should hold for a plain flag but is worth checking in the item classes.

Setting a maximum below the current selection is the awkward case. I leave the selection alone, since dropping items silently would mean choosing which ones the user loses. With five selected and a new maximum of three, further selection is refused until the count falls to two, while switching off works throughout. The setter redraws when the value really changes, because the look of unselected rows depends on it.

Two things deliberately stay as they are. selectAll goes on ignoring the enabled flag and canSelect, since altering which items it touches is a separate decision that would surprise existing screens. It also does not redraw or call a listener by itself; its boolean result already tells the caller that the maximum cut it short.

Tests should pin the tap path first: a refused fourth tap with its listener arguments and no change callback, a tap that switches off at the maximum, and a disabled item that triggers no limit callback. For selectAll I want the three-item case with the last one selected, the five unselected items, the over-full list and the empty list, each with the maximum coming once from the argument and once from the adapter. For isAllSelected, a zero argument with an adapter maximum of three and three of ten selected should give true, and without an adapter maximum it should give false.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of selectable items and keeps each item's own selected flag as the only record of
  * selection. A click goes through performSelected, which checks the subclass hook canSelect, the
- * adapter-wide switch and the item's enabled flag, then flips the flag and redraws. convert paints
- * the check image and text from that flag, using the view-id and resource arrays that subclasses
- * return from the two info getters. getSelectedList, selectAll and isAllSelected all scan
- * getData() rather than keep their own count, so they always reflect the current flags.
+ * adapter-wide switch, the item's enabled flag and the optional selection limit, then flips the
+ * flag and redraws. convert paints the check image and text from that flag, using the view-id and
+ * resource arrays that subclasses return from the two info getters; once the limit is reached, the
+ * text of unselected items is drawn as disabled. getSelectedList, selectAll, isAllSelected and the
+ * limit check all scan getData() rather than keep their own count, so they always reflect the
+ * current flags.
  */
 package com.briralia.handshop.adapter;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Called by performSelected when an item stays unselected because the selection limit is
+     * already reached, with the adapter position and that limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int position, int limit);
+    }
+
+    /**
      * Extra click listener run after the selection toggle, because the adapter's own item click
      * listener is taken by the toggle handler.
      */
@@ -44,6 +54,17 @@
      */
     private List<T> selectedList = new ArrayList<>();
     private boolean enableSelect = true;
+
+    /**
+     * Value of the selection limit that lets any number of items be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most items that may be selected at once; never negative.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public MultipleSelectAdapter(List<T> data) {
         super(data);
@@ -78,13 +99,20 @@
      */
     public void performSelected(BaseQuickAdapter adapter, View view, int position) {
         // Guards run in order: the subclass veto, then the adapter-wide switch, then the item's
-        // own enabled flag; any failure leaves the item and listeners untouched.
+        // own enabled flag, then the selection limit; any failure leaves the item untouched, and
+        // only the limit reports its refusal.
         if (!canSelect((T) adapter.getItem(position))) return;
         if (!enableSelect()) {
             return;
         }
         SelectItem tag = (SelectItem) adapter.getItem(position);
         if (!tag.isEnable()) return;
+        if (!hasRoomFor(tag)) {
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimitReached(position, selectionLimit);
+            }
+            return;
+        }
         tag.setSelect(!tag.isSelected());
         // Redraws every row so convert repaints the check image and text from the flipped flag
         // before the listener hears of it.
@@ -112,7 +140,8 @@
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         setCheckImageState(item.isSelected(), helper);
-        setCheckTextState(item.isSelected(), item.isEnable(), helper);
+        // An item that a click would refuse for lack of room looks the same as a disabled one.
+        setCheckTextState(item.isSelected(), item.isEnable() && hasRoomFor(item), helper);
         onConvert(helper, item);
     }
 
@@ -140,7 +169,7 @@
      * 设置文本状态
      *
      * @param checked
-     * @param enable
+     * @param enable  false for a disabled item, and for an unselected one once the limit is reached
      * @param holder
      */
     private void setCheckTextState(boolean checked, boolean enable, BaseViewHolder holder) {
@@ -191,6 +220,20 @@
         return selectedList;
     }
 
+    /**
+     * Counts the selected items without touching the shared list of getSelectedList, so it is safe
+     * to call from a click or while rows are drawn.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (T data : getData()) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean enableSelect() {
         return enableSelect;
     }
@@ -199,6 +242,55 @@
         this.enableSelect = enableSelect;
     }
 
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many items may be selected at once, for clicks as well as for selectAll and
+     * isAllSelected. Items that are already selected stay selected even when they exceed the new
+     * limit; further ones are refused until there is room again.
+     *
+     * @param selectionLimit the limit; zero or less means NO_SELECTION_LIMIT
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        int newLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+        if (newLimit == this.selectionLimit) {
+            return;
+        }
+        this.selectionLimit = newLimit;
+        // The text state of unselected rows depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a limit is set and at least that many items are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT && countSelected() >= selectionLimit;
+    }
+
+    /**
+     * A selected item always has room, so that it can be unselected when the limit is reached.
+     */
+    private boolean hasRoomFor(SelectItem item) {
+        return item.isSelected() || !isSelectionLimitReached();
+    }
+
+    /**
+     * Combines the limit passed by a caller with the adapter's own one. The smaller of the two
+     * wins; null means that there is no limit at all.
+     */
+    private Integer resolveLimit(Integer limit) {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return limit;
+        }
+        if (limit == null) {
+            return selectionLimit;
+        }
+        return Math.min(limit, selectionLimit);
+    }
+
     public OnCkeckChangeListener getOnCkeckChangeListener() {
         return onCkeckChangeListener;
     }
@@ -207,29 +299,37 @@
         this.onCkeckChangeListener = onCkeckChangeListener;
     }
 
+    public OnSelectionLimitListener getOnSelectionLimitListener() {
+        return onSelectionLimitListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
     /**
      * 全选或取消全部选择
      *
      * @param select true 则全选, false 取消全部选择
-     * @param limit  限制数
+     * @param limit  限制数; null leaves only the adapter's own limit, otherwise the smaller applies
      * @return false 时表示超过limit数量，未全部完成；true 表示成功完成全部选择
      */
     public boolean selectAll(boolean select, Integer limit) {
         if (select) {
-            for (int i = 0; i < getData().size(); i++) {
-                Integer newLimit = null;
-                if (limit != null) {
-                    // Remaining room is recomputed from the live selected count, which includes
-                    // items selected before the call. With limit 3 and five unselected items,
-                    // items 0 to 2 get selected, then at index 3 the room is 0 and false is
-                    // returned.
-                    newLimit = limit - (getSelectedList().size());
-                }
+            Integer activeLimit = resolveLimit(limit);
+            // Includes items selected before the call.
+            int selectedCount = countSelected();
+            for (T data : getData()) {
+                // The count once this item is selected; an already selected item adds nothing.
+                // With limit 3 and five unselected items, items 0 to 2 get selected, then index 3
+                // would make it 4 and false is returned.
+                int newCount = data.isSelected() ? selectedCount : selectedCount + 1;
                 // 超过限定数量
-                if (newLimit != null && newLimit <= 0) {
+                if (activeLimit != null && newCount > activeLimit) {
                     return false;
                 }
-                getData().get(i).setSelect(true);
+                data.setSelect(true);
+                selectedCount = newCount;
             }
         } else {
             for (T data : getData()) {
@@ -245,8 +345,8 @@
     /**
      * 全选或取消全部选择
      *
-     * @param select
-     * @return
+     * @param select true 则全选, false 取消全部选择
+     * @return false when the adapter's own limit leaves items unselected or is already exceeded
      */
     public boolean selectAll(boolean select) {
         return selectAll(select, null);
@@ -254,6 +354,7 @@
 
     /**
      * 是否全部选中了
+     * Reaching the adapter's own limit, when one is set, counts as all selected.
      */
     public boolean isAllSelected() {
         return isAllSelected(null);
@@ -261,15 +362,19 @@
 
     /**
      * 是否全部选中了
+     *
+     * @param limit 限制数; null, zero or less leaves only the adapter's own limit, otherwise the
+     *              smaller applies
      */
     public boolean isAllSelected(Integer limit) {
+        Integer activeLimit = resolveLimit(null != limit && limit > 0 ? limit : null);
         // 是否选了全部
         boolean value = getSelectedList().size() > 0 && getSelectedList().size() == (getData().size());
         // 全部超过限定数量的时候
-        if (null != limit && limit > 0) {
+        if (null != activeLimit) {
             // With a positive limit, reaching it counts as all selected: limit 3, ten items, three
             // selected gives true.
-            return value || getSelectedList().size() >= limit;
+            return value || getSelectedList().size() >= activeLimit;
         } else {
             // Without a usable limit, empty data gives false because the selected count must be
             // above zero.
